The web view reports back through the swipe container's callback, probably on every page event, and each report resets the refresh spinner even when no pull is in progress. Screens with pull-to-refresh disabled pay for this on every load. Only a pending pull should be ended there, and the pull handler should not look up the tag repeatedly or re-check something that is already settled.

The container hands itself to the ChaynsWebView as its ICallback in two of the factory overrides. Its callback() unconditionally calls setRefreshing(false). The web view probably invokes that callback whenever a page finishes, not only after a pull. So every navigation goes through the refresh indicator's state change, whether or not a spinner was ever started. The fragment that owns this view calls disablePullToRefresh(true), so there onRefresh never runs. Yet each page load still resets a spinner that cannot be showing. How much work setRefreshing does in BaseSwipeToRefresh still has to be checked. If it follows SwipeRefreshLayout it can touch animation and layout state, which is wasted on this path.

The fix is to remember whether a pull is actually pending. onRefresh sets a boolean just before it calls setRefreshing(true). callback() returns at once unless that flag is set, and clears it before stopping the spinner. I could ask the base class whether it is refreshing instead. But nothing in this file calls such a query today, and I do not want to rely on a method of the base that I have not seen used. A private field that only this class writes keeps the state next to the only code that starts and stops the spinner. Overriding setRefreshing to track the state is also possible, but it depends on that method's exact signature in the base.

onRefresh itself calls getRefreshView().getTag() three times. It also tests for null after an instanceof check that already rules null out. Inside the reload callback it checks tab != null, yet tab is a final local cast from a value that just passed instanceof, so it is never null. I read the tag once into a local, keep only the instanceof test and drop the dead inner check. The pull still reloads only when the tag is a Tab. With any other tag the spinner still starts, as the comment says.

Ordering matters. The flag is set after loadUrl and right before setRefreshing(true), the same position setRefreshing(true) has now. If the web view ever reported back synchronously from loadUrl, today the spinner would be stopped and then restarted. The new code ends the same way: the early callback finds no pending pull, then the spinner starts. Setting the flag first would leave it cleared while the spinner shows, which is worse. The field comment has to say what the flag means, and the callback() comment has to stop claiming it simply ends the spinner.

Take the fragment with pull disabled, where three pages load in turn. Today that is three setRefreshing(false) calls. Afterwards it is three early returns. Now take an enabled view whose tag is a Tab. A pull reloads tab.getUrl() and starts the spinner. The first callback stops it. The next ordinary page load no longer touches it. A test should pin down that callback() before any pull leaves the refresh state alone. After a pull, the first callback must end the spinner exactly once, and a pull with a non-Tab tag must still show the spinner without loading anything.

@@ -29,6 +29,12 @@
      * restored page is already there.
      */
     private IconTextView m_imageView = null;
+
+    /**
+     * True from the moment onRefresh starts the spinner until callback() stops it, so that page
+     * events arriving while no pull is pending do not touch the refresh indicator.
+     */
+    private boolean m_isRefreshPending = false;
 
     /**
      * Only this constructor registers the instance as its own refresh listener; the AttributeSet
@@ -76,34 +82,39 @@
     @Override
     public void onRefresh()
     {
-        // A pull reloads only when the tag is a Tab; with any other tag nothing is reloaded, but
-        // the spinner still starts below.
-        if (getRefreshView().getTag() instanceof Tab && getRefreshView().getTag() != null)
+        // The tag is read once. A pull reloads only when it is a Tab; with any other tag nothing
+        // is reloaded, but the spinner still starts below.
+        final Object tag = getRefreshView().getTag();
+        if (tag instanceof Tab)
         {
-            final Tab tab = (Tab) getRefreshView().getTag();
+            final Tab tab = (Tab) tag;
             getRefreshView().loadUrl(tab.getUrl(), new ICallback()
             {
 
                 @Override
                 public void callback()
                 {
-                    if (tab != null)
-                    {
-                        // Runs once the reload reports back, and removes the stored tapp URL
-                        // parameter for this tab's ID from SlitteApp.
-                        SlitteApp.removeTappURLParam(tab.getTappID());
-                    }
+                    // Runs once the reload reports back, and removes the stored tapp URL
+                    // parameter for this tab's ID from SlitteApp.
+                    SlitteApp.removeTappURLParam(tab.getTappID());
                 }
             });
         }
+        m_isRefreshPending = true;
         setRefreshing(true);
     }
 
     @Override
     public void callback()
     {
-        // Called through the ICallback handed to the ChaynsWebView in createRefreshableView, and
-        // ends the spinner that onRefresh started.
+        // Called through the ICallback handed to the ChaynsWebView in createRefreshableView. It
+        // ends the spinner only when onRefresh started one, so ordinary page events do not reset
+        // the refresh indicator each time.
+        if (!m_isRefreshPending)
+        {
+            return;
+        }
+        m_isRefreshPending = false;
         setRefreshing(false);
     }
 
